Both video screens are locked to letterboxed scaling today: the coordinator sets fit-to-screen on the TV and local player views when it is built, and nothing can change it afterwards. Users watching a local file or a channel with black bars cannot zoom or stretch the picture, and the activity has no way to offer an aspect-ratio button. I want the TV and local screens to each keep their own scaling choice, which can be set directly or stepped through from a remote key. Radio shows no video and should simply not take part.

The coordinator owns both PlayerView instances, so it is the natural place to control how video is scaled inside them. Today the constructor calls setResizeMode with AspectRatioFrameLayout.RESIZE_MODE_FIT on tvPlayerView and localPlayerView, and that is the only place scaling is touched. The views are private and there is no accessor. An activity that wants to zoom the picture would have to keep its own references to the two views and track the state itself, which splits screen ownership between two classes.

I see two reasonable shapes. One is a single resize mode applied to both views at once. The other keeps one value per video screen. I prefer the per-screen version. Live TV and local files are different sources, and a user who fills the screen for a phone-shot local clip probably does not want the broadcast channel cropped the next time the mode flips back to TV. The coordinator already distinguishes TV from LOCAL everywhere, so two int fields, tvResizeMode and localResizeMode, fit the existing pattern without a map or a new type.

The public surface is three methods. setResizeMode(RenderMode, int) stores the value for the given screen and applies it to that screen's view immediately. getResizeMode(RenderMode) reads it back. cycleResizeMode() steps whichever screen is currently visible to the next mode and returns whether anything happened. The cycle helper is what a remote-control key handler actually wants, because the activity does not need to know which screen is showing; the coordinator already tracks currentMode.

Radio has no PlayerView, so setting or reading a resize mode for RenderMode.RADIO is a caller mistake, and I throw IllegalArgumentException. cycleResizeMode is different, because it is driven by whatever mode render last resolved, and a key press while radio is showing is normal. There it returns false and changes nothing. I check for TV or LOCAL explicitly instead of "not RADIO". That way any other value RenderMode might gain later also falls into the harmless branch.

Validation of the int matters because PlayerView.setResizeMode accepts any int and the failure would only show up as odd layout. I accept the five constants AspectRatioFrameLayout defines: FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL and ZOOM. Anything else throws before a field is touched, so a rejected call leaves both the stored value and the view unchanged.

The cycle order is FIT, then ZOOM, then FILL, then back to FIT, held in a small static array. FIXED_WIDTH and FIXED_HEIGHT are rarely useful on a TV screen, so they are settable but left out of the cycle. If a screen is on one of them because a caller set it, nextResizeMode does not find it in the array and falls back to the first entry, FIT. That gives the user a predictable way out instead of an exception.

For example, take a freshly built coordinator where render has resolved TV. Today there is simply no call that changes scaling; tvPlayerView stays at FIT forever. Under the new lines, cycleResizeMode() finds tvResizeMode equal to RESIZE_MODE_FIT at index 0, moves to index 1, stores RESIZE_MODE_ZOOM in tvResizeMode, applies it to tvPlayerView and returns true. localResizeMode stays at FIT and localPlayerView is not touched. A second call moves TV to FILL, and a third wraps back to FIT through the modulo on the array length.

A second example: setResizeMode(RenderMode.LOCAL, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH) passes validation, stores the value in localResizeMode and applies it to localPlayerView. If render then resolves LOCAL and cycleResizeMode() is called, nextResizeMode scans the cycle array, finds no match and returns RESIZE_MODE_FIT. With the same snapshot resolving to RADIO, cycleResizeMode() returns false and both fields keep their values.

The interaction with attachPlayer needs a check. Reattaching calls setPlayer(null) and then setPlayer(player) on the view. As far as I know PlayerView keeps its resize mode across setPlayer calls, because the mode lives on its content frame and not on the player binding. So the forced reattach path does not need to re-apply anything, and I leave attachPlayer alone. Switching screens only changes visibility in switchMode, so each view keeps its own value while hidden. That is exactly what per-screen state should do.

In the constructor, the two hard-coded setResizeMode calls become field initialisation to RESIZE_MODE_FIT followed by applying the fields. Startup behaviour is identical: both views start letterboxed as before. The constructor signature does not change. MainActivity builds the coordinator with the same five arguments and calls render as it does now, so it keeps compiling and behaving the same until it chooses to use the new methods. The header comment gets one sentence about the per-screen scaling so it stays an accurate summary of the class, and the new fields get a short doc comment in the same style as the existing state fields.

A test with mocked PlayerViews should pin down several things. The initial FIT is applied to both views. cycleResizeMode in TV touches only tvPlayerView and walks FIT, ZOOM, FILL, FIT. In radio mode it returns false and makes no setResizeMode calls. An out-of-range int is rejected without changing getResizeMode. A FIXED_WIDTH or FIXED_HEIGHT value cycles to FIT. And render with a changed reattach token does not disturb the stored resize mode.

@@ -3,7 +3,8 @@
  * snapshot, and binds the player to the matching PlayerView. render is the entry point: it
  * switches screen visibility on a mode change, then calls attachPlayer. attachPlayer does nothing
  * unless the mode, the player instance or the snapshot's reattach token changed. The player goes
- * to one view at most, and radio mode gives it to neither.
+ * to one view at most, and radio mode gives it to neither. The TV and local screens each keep
+ * their own resize mode, which callers can set or cycle; radio has no video and so has none.
  */
 package com.cytavia.oxiplayfull.ui.controller;
 
@@ -18,6 +19,12 @@
 import com.cytavia.oxiplayfull.ui.model.RenderMode;
 
 public class PlaybackUiCoordinator {
+    private static final int[] RESIZE_MODE_CYCLE = {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL
+    };
+
     private final View screenTv;
     private final View screenRadio;
     private final View screenLocal;
@@ -33,6 +40,13 @@
     private RenderMode lastAttachedMode;
     private ExoPlayer lastAttachedPlayer;
     private int lastReattachToken;
+
+    /**
+     * Resize mode of each video screen. They change independently, so filling the screen with a
+     * local file leaves live TV letterboxed.
+     */
+    private int tvResizeMode;
+    private int localResizeMode;
 
     public PlaybackUiCoordinator(View screenTv,
                                  View screenRadio,
@@ -51,8 +65,11 @@
         // Because lastAttachedMode starts null, the first render always attaches.
         this.lastReattachToken = -1;
 
-        this.tvPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        this.localPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // Both video screens start letterboxed until a caller picks another resize mode.
+        this.tvResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        this.localResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        this.tvPlayerView.setResizeMode(tvResizeMode);
+        this.localPlayerView.setResizeMode(localResizeMode);
         // The screens start as the current mode shows them (the layout, shared with another
         // screen, starts them all hidden).
         switchMode(currentMode);
@@ -70,6 +87,46 @@
         boolean reattachToken = snapshot.videoReattachToken != lastReattachToken;
         lastReattachToken = snapshot.videoReattachToken;
         attachPlayer(currentMode, player, modeChanged || reattachToken);
+    }
+
+    /**
+     * Sets how video is scaled on the screen of the given mode and applies it at once. Radio has
+     * no video view, so it is rejected, as are values that are not AspectRatioFrameLayout modes.
+     */
+    public void setResizeMode(RenderMode mode, int resizeMode) {
+        if (!isSupportedResizeMode(resizeMode)) {
+            throw new IllegalArgumentException("Unsupported resize mode: " + resizeMode);
+        }
+        if (mode == RenderMode.TV) {
+            tvResizeMode = resizeMode;
+            tvPlayerView.setResizeMode(resizeMode);
+        } else if (mode == RenderMode.LOCAL) {
+            localResizeMode = resizeMode;
+            localPlayerView.setResizeMode(resizeMode);
+        } else {
+            throw new IllegalArgumentException("No video view for mode: " + mode);
+        }
+    }
+
+    public int getResizeMode(RenderMode mode) {
+        if (mode == RenderMode.TV) {
+            return tvResizeMode;
+        } else if (mode == RenderMode.LOCAL) {
+            return localResizeMode;
+        }
+        throw new IllegalArgumentException("No video view for mode: " + mode);
+    }
+
+    /**
+     * Steps the visible video screen through fit, zoom and fill and returns true. Returns false
+     * and changes nothing when no video screen is shown, as in radio mode.
+     */
+    public boolean cycleResizeMode() {
+        if (currentMode != RenderMode.TV && currentMode != RenderMode.LOCAL) {
+            return false;
+        }
+        setResizeMode(currentMode, nextResizeMode(getResizeMode(currentMode)));
+        return true;
     }
 
     private void switchMode(RenderMode mode) {
@@ -110,4 +167,22 @@
         // Radio records no player, matching that neither view holds one.
         lastAttachedPlayer = mode == RenderMode.RADIO ? null : player;
     }
+
+    // A mode outside the cycle, such as a fixed width, moves back to the first entry.
+    private static int nextResizeMode(int resizeMode) {
+        for (int i = 0; i < RESIZE_MODE_CYCLE.length; i++) {
+            if (RESIZE_MODE_CYCLE[i] == resizeMode) {
+                return RESIZE_MODE_CYCLE[(i + 1) % RESIZE_MODE_CYCLE.length];
+            }
+        }
+        return RESIZE_MODE_CYCLE[0];
+    }
+
+    private static boolean isSupportedResizeMode(int resizeMode) {
+        return resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT
+                || resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+                || resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+                || resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL
+                || resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+    }
 }
